Hypervisor registration mixes up the name the user asks for with the names discovery returns. Only the requested name is checked for an existing Oracle Virtual Platform target, and the job output parameters publish the requested name for targets created under the discovered ones. The property summary also reads enableSudo and OVSHostname from discovery instead of showing what is set.

A clash on the discovered platform name should fail like a clash on the requested one, before anything is created. The output should mention a differing platform name, and published names and summary values should match the registered targets, so later steps find them.

Two kinds of name are in play here. One is hypTgtName, the name the job is asked to register. The other is whatever the discovered instances carry, read through serverTarget.getName() and virtPlatformTarget.getName(). The present code treats them as interchangeable in some places and as distinct in others, and that inconsistency is the root of the problem.

The availability check runs once, against hypTgtName, before discovery has had a chance to say what the platform is called. Once discoveredTargets[1] has been read into virtPlatformTarget, nothing looks at the discovered name again to see whether it is free. If the two names differ, the check has answered a question about a name the platform does not end up with.

The output parameters have the same confusion. The success message uses serverTarget.getName(), yet hyp_server_target_name is published right after it as hypTgtName. hyp_virt_plat_target_name is first published as hypTgtName and later published again from entities[1].getName(). The server parameter never gets such a correction, and the platform one depends on how a repeated parameter is handled, which I would rather not rely on.

Take a job that asks for hv01 while discovery returns hv01-dom0 for both targets. Today the success message names hv01-dom0, hyp_server_target_name is hv01, and hyp_virt_plat_target_name is given hv01 and then hv01-dom0. With the new lines both parameters are hv01-dom0, each published once. If a platform called hv01-dom0 already exists and hv01 is free, today's check passes and the job carries on to creation; what happens there depends on the entity manager. The new check stops with status 4 and exit code 1, and the message says that the target named hv01-dom0 already exists.

I keep the early check on the requested name rather than moving the whole check after discovery. It is cheap, it rejects an obvious clash before the agent is asked to do any work, and jobs that fail there today should keep failing there with the same text and codes. The second check sits directly after the discovered instances are picked out, ahead of the entity setup, so a rejected job has nothing to undo. Both go through one small private method that holds the lookup and the two error lines, because two copies of the same message would drift apart.

The second check runs even when the names are equal. Skipping it would save one lookup, but a platform with that name can be registered by someone else while discovery is running, and repeating the question covers that case as well. When the names do differ, I also write a line to the job output stating the discovered and the requested name. Without it, an error about hv01-dom0 would puzzle a user who only ever typed hv01.

The check stays limited to the platform type. The present code asks only about oracle_si_virtual_platform, and a server target that already exists may be something the creation step accepts on purpose. Rejecting it could break registrations that work today, so I leave that rule alone and correct only the server name that is published.

The property summary belongs to the same fix. It prints enableSudo and OVSHostname by asking virtPlatformTarget, the discovered instance, although the job chooses both values itself. If discovery does not supply them, the lookup probably gives null, and the job output then reads "OVSHostname: null" while the target really carries a name. For the example above the new lines print "enableSudo: false" and "OVSHostname: hv01-dom0". The monMode line next to them really is a discovered value and stays as it is.

Since the discovered platform name is now needed earlier, vpName moves up to where the instance is picked out, and its later declaration goes away, so there is a single variable for it. The comment about the shared connection now has to speak of name checks in the plural, and the comment explaining the double publication no longer holds and is replaced. If discovery returns no platform at all, reading its name still throws, only slightly earlier than before, so that situation is not given a new outcome here.

A test should pin down four situations. With equal names and no clash, the parameters are the same as today apart from the platform name being published once. With different names, both parameters carry the discovered names and the output mentions the difference. With only the discovered platform name taken, the result is status 4 with exit code 1 and no entities are created. With the requested name taken, the job still stops before discovery is invoked.

@@ -69,14 +69,13 @@
         return new int[] { 4, 2 };
       }
 
-      // The same connection is reused for the name check, entity creation, the commit and the
+      // The same connection is reused for the name checks, entity creation, the commit and the
       // slave-agent update.
       Connection conn = this.getConnection();
 
-      // Check if there is target with same name
-      if (!ViDmTargetUtil.isEntityNameAvailable("oracle_si_virtual_platform", hypTgtName, conn)) {
-        LOGGER.error("Oracle Virtual Platform target with name " + hypTgtName + " already exists.");
-        writeError("Oracle Virtual Platform target with name " + hypTgtName + " already exists.");
+      // Check the requested name first, so that an obvious clash does not cost a discovery run.
+      // The discovered name is checked once it is known.
+      if (this.isVirtualPlatformNameTaken(hypTgtName, conn)) {
         return new int[] { 4, 1 };
       }
 
@@ -296,6 +295,17 @@
       TargetInstance serverTarget = (TargetInstance) discoveredTargets[0];
       TargetInstance virtPlatformTarget = (TargetInstance) discoveredTargets[1];
 
+      // The platform is created under the name that discovery returned, which may differ from the
+      // requested one, so that name has to be free as well.
+      String vpName = virtPlatformTarget.getName();
+      if (!hypTgtName.equals(vpName)) {
+        writeOutput("Discovery returned the Oracle Virtual Platform name " + vpName
+            + " for the requested name " + hypTgtName);
+      }
+      if (this.isVirtualPlatformNameTaken(vpName, conn)) {
+        return new int[] { 4, 1 };
+      }
+
       EntityManager entityManager = EntityManager.instance();
       // Position matters: the association below uses index 0 as source and index 1 as destination.
       ManageableEntity[] entities = new ManageableEntity[2];
@@ -353,8 +363,6 @@
        * Set the properties for the oracle virtual platform target
        */
       writeOutput("\nSetting properties for Oracle Virtual Platform Target");
-      String vpName;
-      vpName = virtPlatformTarget.getName();
 
       List<TargetProperty> virtPlatTgtProp = new ArrayList<>();
 
@@ -379,8 +387,9 @@
       
       writeOutput("Properties for Oracle Virtual Platform Target");
       writeOutput("monMode: " + virtPlatformTarget.getProperty("monMode"));
-      writeOutput("enableSudo: " + virtPlatformTarget.getProperty("enableSudo"));
-      writeOutput("OVSHostname: " + virtPlatformTarget.getProperty("OVSHostname"));
+      // These two are chosen by this command, not discovered, so the values set above are shown.
+      writeOutput("enableSudo: false");
+      writeOutput("OVSHostname: " + vpName);
       writeOutput("EngineeredSystemName: " + virtPlatformTarget.getProperty("EngineeredSystemName"));
       writeOutput("hypType: " + virtPlatformTarget.getProperty("hypType"));
 
@@ -412,12 +421,12 @@
       writeOutput("\nTarget " + serverTarget.getName() + " has been created successfully\n");
 
       //Add target names and types to the job output.
-      addScalarParam("hyp_server_target_name", hypTgtName);
-      // Both target names here are the requested hypTgtName. The platform name parameter is added
-      // again below with the discovered entity name.
+      // The names are those the entities were created under, which may differ from the requested
+      // hypTgtName, so that later steps can find the targets.
+      addScalarParam("hyp_server_target_name", entities[0].getName());
       addScalarParam("hyp_server_target_type", "oracle_si_server");
 
-      addScalarParam("hyp_virt_plat_target_name", hypTgtName);
+      addScalarParam("hyp_virt_plat_target_name", entities[1].getName());
       addScalarParam("hyp_virt_plat_target_type", "oracle_si_virtual_platform");
 
       //Collect virtual-machine names and add them to Job-output.
@@ -434,7 +443,6 @@
       // VM names are published as a vector parameter, in the order discovery returned the virtual
       // servers.
       this.addVectorParams("hyp_vm_names", vmNames);
-      this.addScalarParam("hyp_virt_plat_target_name", entities[1].getName());
       
       // The comparison is exact and case-sensitive, and it is null-safe because the literal is the
       // receiver. A missing or different EngineeredSystemName leaves the flag false.
@@ -456,6 +464,26 @@
       return new int[] { 4, 1 };
     }
 
+  }
+
+  /**
+   * Checks whether an Oracle Virtual Platform target with the given name already exists, and
+   * reports the clash as an error when it does.
+   * 
+   * @param tgtName
+   * @param conn
+   * @return true if the name is already in use
+   * @throws Exception
+   */
+  private boolean isVirtualPlatformNameTaken(String tgtName, Connection conn) throws Exception
+  {
+    if (ViDmTargetUtil.isEntityNameAvailable("oracle_si_virtual_platform", tgtName, conn)) {
+      return false;
+    }
+
+    LOGGER.error("Oracle Virtual Platform target with name " + tgtName + " already exists.");
+    writeError("Oracle Virtual Platform target with name " + tgtName + " already exists.");
+    return true;
   }
 
   /**
